While someone is editing a title and note, one stray tap beside the dialog, or one back press too many, closes it and silently throws away what they typed. Nothing on screen shows that the text differs from what was loaded either.

While either field holds unsaved changes, back and outside taps should leave the dialog open, and its label should end with an asterisk. Once the text matches the loaded values again, both should return to normal. Save and Cancel must keep working as they do now, and a dialog that its caller made non-cancelable must stay that way.

The dialog has two deliberate exits. The negative button has no listener and only closes, and the positive button posts the typed strings through saveResult. There is also a third, accidental exit: an Android dialog is cancelable by default, so a back press or a tap outside the window closes it as well. That route never reaches saveResult, so the typed text simply goes. For a note, which can take a while to write, that is a high price for a stray touch.

The cause is that nothing compares the fields with what was loaded into them. onCreateDialog puts title and note into the inputs, and from then on the class does not react to typing; the text is only read when saveResult runs. Yet the material for a comparison is already here. The title and note fields keep the loaded values, and onSaveInstanceState writes those same values out, with a comment saying later edits are not written back. That makes them a ready baseline, and one that survives recreation.

I considered a confirmation prompt asking whether to discard the changes. It is the more familiar pattern, but it needs new wording, and this dialog takes its wording from string resources. Hard-coding a sentence in one language would be a step backwards, and reusing the existing cancel label in a prompt about cancelling would be ambiguous. Reacting in onCancel is also unattractive, because by then the dialog is already on its way out and would have to be rebuilt. Refusing the accidental exits while there is something to lose needs no wording at all, and both buttons remain as clear ways out.

A dialog that ignores back without explanation would look stuck, so the state has to be visible. The label already ends with a literal notebook emoji after the resource string, so appending an asterisk, the usual sign for unsaved work, fits there and needs no translation. The label therefore has to become a field, since it is now written again after creation.

For the switch itself I use the cancelable flag of the Dialog and not the one on the fragment. The Dialog flag governs both back and outside taps, so one call covers both. The fragment's flag records what the caller asked for, and if I wrote to it I could not tell a caller's choice from mine when the text returns to its loaded form. Combining isCancelable() with the absence of unsaved edits means a caller who passed false never has the dialog opened up behind their back. The buttons dismiss directly and do not consult the flag, so Cancel still closes at once, even with edits pending.

The baseline needs a little care. Either loaded value can be null, and an EditText given null holds an empty string, so a plain comparison would report a change before anyone types. An input filter set in the layout could likewise shorten a long value on the way in. Reading each value back from its field straight after filling it settles both cases: title and note then hold exactly what the user first sees. The saved state may as a result carry an empty string where it carried null, which fills the field identically.

Take a loaded title of "Driver" and a null note. Today, typing " 2" gives "Driver 2", and a tap outside closes the dialog with no result posted. With the new behaviour the baseline is "Driver" and "", the title comparison fails, the dialog stops being cancelable and the label ends in " *". Deleting the two characters makes both comparisons succeed, so the asterisk goes and the tap closes the dialog again. If nothing is ever typed, the empty note equals its baseline and the dialog behaves as it does now.

Recreation is the other case to get right. The typed text probably comes back through the views' own saved state, after onCreateDialog has refilled the inputs with the loaded values. The watcher sees that restoration as a text change. The fragment also applies its own cancelable flag to the dialog while setting it up, so I recompute in onStart too, which makes the outcome independent of the exact order. onStart also writes the label for the first time, so onCreateDialog no longer has to.

The watcher is attached only after both inputs are filled, so the initial setText calls do not trigger it. It does its work in afterTextChanged, where the field already holds the final text. If there is no dialog, the update returns early. I leave Save enabled even when nothing has changed: a caller may rely on receiving a result for an untouched form, and swing video code that creates this fragment should see the same keys and values as before.

A test should type into each field separately and check that back and an outside tap leave the dialog open and the asterisk appears, then restore the text and check that both effects disappear. It should also cover a null note with no typing, Cancel with pending edits, a fragment made non-cancelable by its caller, and a rotation in mid-edit. The rotation case matters most, because it rests on the framework's restore order as well as on this class.

@@ -2,14 +2,17 @@
  * Dialog fragment for editing a title and a note. onCreateDialog fills both fields from the
  * arguments on first creation, or from saved state after recreation. Save posts the edited strings
  * to the parent FragmentManager under "requestKey", using the same title_key and note_key names;
- * Cancel only closes the dialog. The saved state holds the values loaded at creation, not what the
- * user has typed.
+ * Cancel only closes the dialog. While either field differs from its loaded value, the label ends
+ * with an asterisk and neither back nor a tap outside closes the dialog. The saved state holds the
+ * values loaded at creation, not what the user has typed.
  */
 package tw.com.welnenix.android.infrastructure.component;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
     private String title;
     private String note;
 
+    private TextView label;
     private EditText titleInput;
     private EditText noteInput;
 
@@ -30,9 +34,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These are the values loaded into the fields at creation; later edits in the EditTexts
-        // are not written back to them.
+        // are not written back to them, so they still tell unsaved edits apart after recreation.
         outState.putString("title_key", title);
         outState.putString("note_key", note);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first display as well as text restored after recreation.
+        updateUnsavedState();
     }
 
     @Override
@@ -63,17 +74,23 @@
 
         View view = View.inflate(requireActivity(), R.layout.dialog_edit_note, null);
 
-        TextView label = view.findViewById(R.id.dialog_edit_note_label);
+        label = view.findViewById(R.id.dialog_edit_note_label);
         titleInput = view.findViewById(R.id.dialog_edit_note_title);
         noteInput = view.findViewById(R.id.dialog_edit_note_note);
 
-        label.setText(getString(R.string.score_note_label) + " 📒");
-
+        // Each value is read back after filling, so that a null or filtered one is later compared
+        // in the form the field really shows.
         titleInput.setText(title);
+        title = titleInput.getText().toString();
         // Places the cursor at the end of the pre-filled title.
         titleInput.setSelection(titleInput.length());
 
         noteInput.setText(note);
+        note = noteInput.getText().toString();
+
+        TextWatcher watcher = new UnsavedEditsWatcher();
+        titleInput.addTextChangedListener(watcher);
+        noteInput.addTextChangedListener(watcher);
 
         // The negative button has no listener and only closes; the positive button posts the
         // result, after which the alert dialog closes itself.
@@ -82,6 +99,41 @@
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.dialog_save, (dialog, which) -> saveResult(dialog, which))
                 .create();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !titleInput.getText().toString().equals(title)
+                || !noteInput.getText().toString().equals(note);
+    }
+
+    private void updateUnsavedState() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        boolean unsaved = hasUnsavedEdits();
+        // Only the dialog's own flag is switched; isCancelable keeps what the caller chose. The
+        // buttons close the dialog regardless of this flag.
+        dialog.setCancelable(isCancelable() && !unsaved);
+
+        String text = getString(R.string.score_note_label) + " 📒";
+        label.setText(unsaved ? text + " *" : text);
+    }
+
+    private class UnsavedEditsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUnsavedState();
+        }
     }
 
     private void saveResult(DialogInterface dialog, int which) {
